TaskInfo understands icon names only while it loads a stored record. Code that builds an info task and has just an icon name cannot use the same rules, including the legacy names. Loading also loses data: if this build has no drawable for the stored name, the task gets the generic info icon, and the next save stores the generic name instead. Let callers set the icon by name under the loading rules and learn whether a drawable was found. Keep an unknown, non-blank name across saves unless another icon is chosen. The record layout must stay as it is.

The translation from an icon name to a drawable sits entirely inside readObject. It reads a string into oldIcon, maps five legacy names to fixed drawables, asks ResourceStrings.getDrawableId about every other name, and turns a result of 0 into R.drawable.ic_info_outline. The outcome goes straight into iconRes. Nothing else in the class offers these rules, so code that holds a name and a fresh TaskInfo has to repeat them or skip them.

The second problem follows from the same block. oldIcon is a local value, so once iconRes holds the generic icon, the name that led there is gone. writeObject then writes ResourceStrings.getDrawableName(iconRes), which is the name of the generic icon. The fallback is meant as a way to show something, but after one load and one save it becomes the stored data. A later build that does contain the drawable can no longer find out that it was wanted.

A concrete value makes this visible. Suppose a record holds the icon name "ic_weather" and this build has no such drawable. Under the present code getDrawableId gives 0, iconRes becomes R.drawable.ic_info_outline, and the next writeObject stores "ic_info_outline". Under the new code the user still sees the info icon, but the stored string is "ic_weather" again, so a build that has the drawable picks it up on its next load.

The legacy name "ic_locus" shows what must not move. Today it maps to R.drawable.ic_launcher_simple, and the next save writes "ic_launcher_simple". I keep that exactly: the name resolves, so there is nothing to remember, and the record quietly moves to the current drawable name as it does now. Only names that find no drawable are treated differently.

I want a single set of rules, so the mapping moves into a private function, findIconRes, which returns the drawable id or 0. A public method, setIconByName, sits on top of it and decides what happens when the result is 0. readObject then passes the string it reads to setIconByName. Loading and direct calls therefore cannot drift apart, and the legacy names are available to both.

setIconByName returns a Boolean: true when a drawable was found, false when the generic icon stands in. A caller may prefer an icon of its own over the generic one, and without the result it would have to compare iconRes with a drawable id that is an internal choice of this class. readObject ignores the result, because for a stored record the fallback is the right behaviour and loading has to go on.

The remembered name lives in a private nullable property, unresolvedIconName. I considered making it public, but the only code that needs it is writeObject, and a caller who cares about the outcome already has the return value. Keeping it private also means that no outside code can change it without going through this class. It is set to null whenever a name resolves, so an instance that first receives an unknown name and then a known one holds no stale value.

The alternative that the format suggests is a sixth version with a separate field for the original name. I reject it because it is not needed. The record already has a string for the icon name, and readObject already copes with a name it cannot resolve. Writing the unknown name back into that same position leaves the order and the types of the fields alone, so getVersion has no reason to change. A build with the present code that reads such a record simply falls back to its generic icon, as it would have done with the first copy.

The delicate point is iconRes itself, which code can still assign directly. If a task was loaded with "ic_weather" and something later sets iconRes to R.drawable.ic_news, the save has to store "ic_news", because that is the newer choice. For that reason writeObject uses the remembered name only while iconRes still equals R.drawable.ic_info_outline. In every other case it asks getDrawableName, just as it does now.

One case remains that this check cannot tell apart. If code assigns R.drawable.ic_info_outline directly after an unknown name was set, iconRes looks the same as after the fallback, and the unknown name is stored. Calling setIconByName with "ic_info_outline" avoids this, since that name should resolve and clears the remembered one. Intercepting every assignment of iconRes would mean changing the property where it is declared, which is more than this gap deserves.

Blank names need a decision too. An empty string probably finds no drawable, so it ends at the generic icon today, and the next save writes the generic name. A blank name carries no wish that a later build could fulfil, so I do not remember it, and such a record is saved as before. setIconByName still returns false for it, because no drawable was found.

Existing use keeps working. TaskQueueManager creates a TaskInfo, calls read on it with a reader and adds it to the queue, and that path needs no new call or argument. It probably arrives in readObject through the base class, and from there the icon string is consumed at the same position, between summary and details, so the fields after it stay aligned. For any given name iconRes also ends up with the same value as today.

The comments need care as well. The note in writeObject says that the drawable's name is stored, which is no longer the whole truth once an unknown name can be written back, so it has to describe both cases. The summary at the top of the source and the class documentation should also mention that an icon can be given by name and that an unknown name survives, because neither iconRes nor the icon on screen reveals it.

A test should pin down the round trip first: load a record with an unknown name, check that iconRes is the generic icon, write it, and expect the same unknown name in the icon position. A second case sets iconRes to R.drawable.ic_news between load and save and expects "ic_news". A third calls setIconByName with "ic_locus" and expects true, R.drawable.ic_launcher_simple in iconRes, and "ic_launcher_simple" in the output. Finally, an unknown name followed by a known one should store the known one, and a blank name should return false and store the generic icon's name.

@@ -4,6 +4,8 @@
  * event. checkValid always accepts, so validity rests on the base checks of taskId and title.
  * writeObject always emits the full version-5 layout, while readObject reads each later field only
  * when the stored version is high enough, so older records load with defaults.
+ * The icon is stored by name. A name that has no drawable in this build shows the generic info
+ * icon, but the name itself is kept and written back, so saving a record does not lose it.
  */
 package com.dradenia.locus.features.tasksQueue.tasks
 
@@ -21,6 +23,9 @@
 /**
  * Task that only carries information for the user.
  *
+ * Icon may be set directly over [iconRes], or by the name of a drawable over [setIconByName].
+ * The second way follows the same rules as loading of a stored task.
+ *
  * @property details            details about notification
  * @property url                URL that is bound to this notification
  * @property appName            application name, used to quickly identify into where this notification belongs
@@ -37,6 +42,10 @@
     var priority = 3
     var actionLabel: String
     var dismissible = false
+
+    // Last icon name that had no drawable in this build, or null if the last name was resolved.
+    // Kept so that writeObject can store it instead of the name of the generic icon.
+    private var unresolvedIconName: String? = null
 
     init {
         actionLabel = ResourceStrings.getString(R.string.read_more)
@@ -59,48 +68,73 @@
     }
 
     /**
-     * Adds no checks beyond the base test for a non-empty taskId and title.
-     */
-    override fun checkValid(): Boolean {
+     * Set icon of this task by the name of its drawable. Legacy names used by older records are
+     * accepted as well.
+     *
+     * A name without a drawable in this build shows the generic info icon. Unless it is blank, the
+     * name is kept and stored with the task, so a build that has the drawable may show it later.
+     *
+     * @param name name of the drawable
+     * @return `true` if a drawable was found, `false` if the generic info icon is used instead
+     */
+    fun setIconByName(name: String): Boolean {
+        val resId = findIconRes(name)
+        // A lookup result of 0 means no drawable was found, so the generic info icon is used.
+        if (resId == 0) {
+            iconRes = R.drawable.ic_info_outline
+            unresolvedIconName = name.takeIf { it.isNotBlank() }
+            return false
+        }
+
+        iconRes = resId
+        unresolvedIconName = null
         return true
     }
 
-
-    /**
-     * @return actual version of task
-     */
-    override fun getVersion(): Int {
-        // Must equal the highest version branch in readObject, which reads actionLabel at 5.
-        return 5
-    }
-
-
-    @Throws(Exception::class)
-    override fun readObject(version: Int, ir: ObjectReader) {
-        taskId = ir.readString()
-        createdTime = ir.readLong()
-
-        // title and icon
-        title = ir.readString()
-        summary = ir.readString()
-        val oldIcon = ir.readString()
-        // A few legacy names map to fixed drawables; any other name is looked up by resource name.
-        iconRes = when (oldIcon) {
+    /**
+     * Find drawable for an icon name. A few legacy names map to fixed drawables; any other name is
+     * looked up by resource name.
+     *
+     * @return drawable ID or 0 if there is no such drawable
+     */
+    private fun findIconRes(name: String): Int {
+        return when (name) {
             "ic_locus" -> R.drawable.ic_launcher_simple
             "ic_download" -> R.drawable.ic_download
             "ic_export" -> R.drawable.ic_export
             "ic_news" -> R.drawable.ic_news
             "ic_update" -> R.drawable.ic_update
-            else -> {
-                var resId = ResourceStrings.getDrawableId(oldIcon)
-                // A lookup result of 0 means no drawable was found, so the generic info icon is
-                // used.
-                if (resId == 0) {
-                    resId = R.drawable.ic_info_outline
-                }
-                resId
-            }
-        }
+            else -> ResourceStrings.getDrawableId(name)
+        }
+    }
+
+    /**
+     * Adds no checks beyond the base test for a non-empty taskId and title.
+     */
+    override fun checkValid(): Boolean {
+        return true
+    }
+
+
+    /**
+     * @return actual version of task
+     */
+    override fun getVersion(): Int {
+        // Must equal the highest version branch in readObject, which reads actionLabel at 5.
+        return 5
+    }
+
+
+    @Throws(Exception::class)
+    override fun readObject(version: Int, ir: ObjectReader) {
+        taskId = ir.readString()
+        createdTime = ir.readLong()
+
+        // title and icon
+        title = ir.readString()
+        summary = ir.readString()
+        // The result is not needed, an unknown name falls back to the generic info icon.
+        setIconByName(ir.readString())
 
         // details and URL
         details = ir.readString()
@@ -160,8 +194,12 @@
         ow.writeString(title)
         ow.writeString(summary)
         // Stores the drawable's name rather than its numeric id, and readObject resolves that name
-        // back to a resource.
-        ow.writeString(ResourceStrings.getDrawableName(iconRes))
+        // back to a resource. A name that was not resolved is written back as it was, but only
+        // while the generic icon is still set, because an icon set later takes precedence.
+        ow.writeString(
+            unresolvedIconName?.takeIf { iconRes == R.drawable.ic_info_outline }
+                ?: ResourceStrings.getDrawableName(iconRes)
+        )
 
         // details and URL
         ow.writeString(details)
